When a sale's amounts are prepared for storage, a tax, tip, total or any other amount that is NaN or infinite is handed to the integer conversion like an ordinary value. No integer can represent it, so a plausible but false figure can end up in the sale or refund record. Such amounts should be refused with an IllegalArgumentException that names the offending amount and its value. Finite amounts must be stored exactly as they are today.

toEntity takes each amount from the domain object as a double and passes it straight through DoubleUtils.toIntWebFormat into the message builder. Nothing between the getter and the conversion asks whether the double is a real number. A double can be NaN or infinite, and the integer form that the method's name promises has no room for either, so whatever comes out for such an input cannot be the amount that went in.

How such a value arises is outside this mapper, but a percentage worked out against a zero subtotal is a likely route: 0.0 / 0.0 is NaN in Java and raises nothing. If toIntWebFormat ends in a plain cast or Math.round, which is probable but still has to be checked, NaN becomes 0 and positive infinity becomes the largest value of the integer type. A total of NaN would then be written as 0, and reading it back would give a perfectly ordinary free sale. The sale put resolver writes this message into the amounts blob and the refund mapper embeds it too, so the wrong figure would persist in both kinds of record.

I check the amounts at the top of toEntity, before the builder is touched, so a bad value never leads to a half-filled message. Substituting zero would only make the silent loss official, and checking on the way out in fromEntity is too late, because by then the integer looks valid. Refusing at the moment of conversion is the last point where the mistake can still be told apart from a genuine amount.

With a tax of 1.25 and a total of NaN, the present code converts both and returns a message. With the checks, 1.25 passes and the total stops the call with "Amount total is not a finite number: NaN". With a tip of positive infinity the message reads "Amount tip is not a finite number: Infinity". If every amount is finite, the same conversions run on the same values, so the stored message is unchanged. Zero and negative amounts are finite and pass as well.

The cost is that saving such a sale now fails loudly. The exception reaches whoever asked for the save, and it is worth checking that they report it sensibly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. A finite amount too large for the integer form is a separate matter: the limit depends on the scale inside DoubleUtils, so I leave it alone. The header comment calls the two methods exact mirrors, so it needs to mention this one difference.

A test should set each of the ten amounts in turn to NaN and to both infinities, and expect an IllegalArgumentException whose text contains that amount's name. That also catches a check wired to the wrong getter. A second test should send finite values, including zero and a negative one, through toEntity and confirm that every field still equals what toIntWebFormat gives for it.

@@ -3,7 +3,8 @@
  * DbSale.RecordAmounts protobuf message stored as the "amounts" blob of a sale row. Each of the
  * ten amounts passes through DoubleUtils in both directions: toIntWebFormat when building the
  * message and fromIntWebFormat when reading it back. The two methods are exact mirrors, field for
- * field.
+ * field, except that toEntity first rejects NaN and infinite amounts, which no integer can
+ * represent.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
 
@@ -31,6 +32,17 @@
 
   @Override
   public DbSale.RecordAmounts toEntity(RecordAmounts domain) {
+    checkFinite("tax", domain.getTax());
+    checkFinite("cartDiscount", domain.getCartDiscount());
+    checkFinite("itemsDiscount", domain.getItemsDiscount());
+    checkFinite("tip", domain.getTip());
+    checkFinite("paymentToolFee", domain.getPaymentToolFee());
+    checkFinite("paymentToolDiscounts", domain.getPaymentToolDiscounts());
+    checkFinite("terminalFee", domain.getTerminalFee());
+    checkFinite("itemsSubtotal", domain.getItemsSubtotal());
+    checkFinite("subtotal", domain.getSubtotal());
+    checkFinite("total", domain.getTotal());
+
     return DbSale.RecordAmounts.newBuilder()
         .setTax(DoubleUtils.toIntWebFormat(domain.getTax()))
         .setCartDiscount(DoubleUtils.toIntWebFormat(domain.getCartDiscount()))
@@ -44,4 +56,14 @@
         .setTotal(DoubleUtils.toIntWebFormat(domain.getTotal()))
         .build();
   }
+
+  /**
+   * Refuses an amount that the integer format cannot represent, so that it is never stored as a
+   * different, valid-looking number.
+   */
+  private static void checkFinite(String name, double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Amount " + name + " is not a finite number: " + amount);
+    }
+  }
 }
